When a row shows both a subname and a name in a narrow space, both labels are shrunk together with no lower limit, so both can become too small to read. If less than half the width the pair needs is available, show only the name, sized as if there were no subname. Rows with more room, and rows that have no subname, must look as they do now.

The kind 10 body measures every label in `list`, adds the widths into `textWidth`, adds `extraWidth` in pixels to get `neededPx`, and compares that with `availablePx`. When the total does not fit, the scale is the ratio of the two times 0.98, as the worked example beside `float scale` says. Nothing bounds that ratio from below, so a long subname drags the name down with it. ScreenComponents builds this kind with two captured strings, so a pair of long texts in a tight slot is an ordinary input.

A plain floor on the scale is the obvious alternative, but it only trades tiny text for text that no longer fits. Dropping the subname frees real width and keeps the label that matters more: the name is composed in every case, while the subname is already optional. I set the limit as a share of the needed width, 0.5, held in a named constant. The comparison is a strict `availablePx < neededPx * MIN_PAIR_FIT`, so exactly half still keeps the pair. It also needs no division, and a needed width of zero never triggers it as long as the available width is not negative.

Once the subname goes, `neededPx` has to become the name's own width, without `extraWidth`, which otherwise would keep reserving room for a divider that is not drawn. The name is the last entry in the list, so the loop can remember the latest width as it sums and nothing is measured twice. The scale choice that follows then works on the smaller figure without any change of its own, and the name can still shrink if it is too wide alone.

Take a subname of 260 px, a name of 200 px and 40 px of extra width, so 500 px are needed. With 200 px available, the present lines give 200/500×0.98 = 0.392 for both labels; the new lines see 200 below 250, switch to the name's 200 px, and it fits at scale 1. With 150 px available, 0.294 becomes 150/200×0.98 = 0.735 for the name alone. With 250 px available the pair stays at 0.49, as today.

The row must follow the same decision, so its branch has to test `showSubname` instead of whether `subname` is null. The hidden case then takes the empty replace group that a missing subname already takes, and a resize across the limit simply swaps one keyed group for the other. The cost is that the subname is absent from very narrow rows, which I accept over two unreadable labels. A test should pin down widths just below, at and above half the needed width, a name too wide even alone, and a null subname, where `showSubname` starts false and the scale is what it is now.

@@ -44,6 +44,12 @@
 import androidx.compose.ui.text.TextMeasurer;
 import androidx.compose.ui.unit.Density;
 public class ComposableLambdaWrapper3 implements Function3 {
+    /**
+     * Kind 10 keeps the subname beside the name only while at least this share of the width both
+     * need is available; below it the name is shown alone.
+     */
+    private static final float MIN_PAIR_FIT = 0.5F;
+
     /**
      * Selects the body in invoke: only 9, 10 and 23 are handled, and every other value throws
      * IllegalArgumentException.
@@ -248,14 +254,24 @@
                                 0L, SummaryComposables.labelFontSize, FontWeight.Companion.getBold(), null, null, 0L, null, null, null, 0, 0L,
                                 null, 16777209);
                         int textWidth = 0;
+                        // The name is last in the list, so this ends up holding its width.
+                        int nameWidth = 0;
                         for (String label : (ArrayList<String>) list) {
                             // The high 32 bits of the packed measured size hold the width in
                             // pixels; widths of all labels are summed.
-                            textWidth += (int) (TextMeasurers.measureDefault(measurer, label, labelStyle, 0L, null, null, 1020).size >> 32);
-                        }
-                        // Shrink the labels slightly below the available width when they would not fit
+                            nameWidth = (int) (TextMeasurers.measureDefault(measurer, label, labelStyle, 0L, null, null, 1020).size >> 32);
+                            textWidth += nameWidth;
+                        }
                         float neededPx = DpCalls.toPx(density, extraWidth) + textWidth;
                         float availablePx = DpCalls.toPx(density, availableWidth);
+                        // Rather than shrink both labels until neither can be read, drop the
+                        // subname with its divider and fit the name by itself.
+                        boolean showSubname = subname != null;
+                        if (showSubname && availablePx < neededPx * MIN_PAIR_FIT) {
+                            showSubname = false;
+                            neededPx = nameWidth;
+                        }
+                        // Shrink the labels slightly below the available width when they would not fit
                         float scale;
                         // Example: needed 500 px and available 400 px gives scale 400/500×0.98 =
                         // 0.784; if needed is zero or less, or fits within available, scale stays
@@ -294,9 +310,10 @@
                         ComposerSetter.updateIfChanged(NodeSetters.setKeyHash, composer, keyHash);
                         ComposerSetter.applyKeyHash(composer);
                         ComposerSetter.updateIfChanged(NodeSetters.setModifier, composer, rowModifier);
-                        // Without a subname only an empty group is composed, keeping the group
-                        // structure in step with the branch that draws it.
-                        if (subname == null) {
+                        // When the subname is missing or was dropped for lack of width, only an
+                        // empty group is composed, keeping the group structure in step with the
+                        // branch that draws it.
+                        if (!showSubname) {
                             composer.startReplaceGroup(-2009572747);
                             composer.endReplaceGroup();
                         } else {
